The order review screen fails badly when something goes wrong. If it opens without an order, or the order has no items, it crashes while building the rows. When a review is too long, the toast only says the text may not exceed 100 characters, without saying which item, so with several items the user has to hunt for it. If the logged-in user is gone, submitting crashes. If the service reports an error with no text, the user gets an empty dialog.

Each of these cases should give a clear message that tells the user what to fix or why the screen cannot be used.

Today `onCreate` casts the "entity" extra and hands straight over to `initView`, which calls `initData`. That loop reads `entity.zkJdOrderItemMapList.size()` with no check. The screen is opened from two places, the order list fragment and the order detail screen. Both probably put the extra, but if either one ever passes a null order, or an order whose item list is null, the activity crashes before it has drawn anything. An empty item list does not crash, but it shows a review page with nothing to review and a submit button that posts an empty array. None of these states can be recovered from on this screen, so the sensible response is a short toast and `finish()`, done in `onCreate` before `initView` runs.

The second weakness is the length check in `addGoodsEvaluate`. It walks every row and stops at the first `evalContent` longer than 100. The toast is always the same fixed text, "评论内容不能超过100字". With several items in one order, the user cannot tell which review is too long, and it may be a row that has scrolled off screen. I want the message to name the item by its position, and by `goodsName` when there is one. It should also say how long the text is now, so the user knows how much to cut. After the toast, `lv_content.setSelection(i)` should scroll the list to that row. The check stays `length() > 100` on the same string, so texts that pass today still pass, and texts that fail today still fail. Only the message and the scroll are new.

For example, take an order of three items where the second, named "电饭煲", has a review of 120 characters. Today the toast reads "评论内容不能超过100字" and the list stays where it is. With the change it reads "第2件商品「电饭煲」的评论内容不能超过100字，当前为120字", and the list scrolls to that row. If the item had no name, the label falls back to "第2件商品". A review of exactly 100 characters passes both before and after.

The 100 appears both in the comparison and in the message. I am adding a constant so the two cannot drift apart. The constant is private, so no caller depends on it. The message is built by a small helper that takes the row index. Its only job is to turn a row into a label for the user, and it keeps the long toast line readable.

Third, `addGoodsEvaluate` reads `App.getInstance().getUser_2().userId` when it builds the parameters. If the session has been cleared while this screen was open, that call probably returns null and the tap crashes the app. The check belongs after the length loop and before `showProgressDialog()`, so no dialog is left spinning. It should tell the user to log in again rather than fail silently. The user id is still put under "userId" exactly as before, so the request the server receives does not change.

Fourth, the `error` callback passes `arg0` straight to `dialogToast`. The networking layer probably passes an empty or null string for some failures, such as a dropped connection. In that case the user sees a blank dialog and cannot tell that the reviews were not saved. When the text is null or blank, I fall back to "发表评价失败，请检查网络后重试". When the service does send a message, it is still shown unchanged, so server-side messages keep reaching the user. `hideProgressDialog()` stays first, as now.

I considered a few other places and left them alone. The `done` branch stays as it is. `StringResult` may carry a failure flag, but I cannot tell that from this code, and guessing at its fields would be worse than leaving it. I also thought about requiring a star rating before submitting, since `evalScores` is only set in `onSeckillClick`. But the adapter may well set a default rating, and making ratings required would change what the server accepts. That is a product decision, not error reporting. Bounds checks in the two adapter callbacks would only be defensive padding, because the adapter is built from the same `lists`.

The comments have to stay true. The comment in `onCreate` says initData reads the item list directly, and it needs to say that a missing or empty order now closes the screen instead. The comment above the length loop still says a single long review stops the submission, which stays true. It should also mention the named item and the scroll. The `evaluateList` JSON, the `orderCode` key and the parameter names are untouched, because the server relies on them.

One edge case is the fallback label when `goodsName` is null or whitespace, which gives "第N件商品" with no brackets. Another is that `length()` counts UTF-16 units, so the count shown for a review with emoji is what the check uses, not what the user sees. I keep that as it is rather than change the acceptance rule. The early return in `onCreate` must come before `initView`, or the crash still happens. `setTitleName` can stay before it, since it only sets the title.

A test should pin down several behaviours. A missing extra, a null item list and an empty item list should each finish the activity without an exception. A 101-character second review should produce the message with "第2件商品" and 101 and leave the request unsent, while a 100-character review submits. A null user should show the login message and send no request. An error callback with "" or null should show the fallback text, and one with real text should show that text unchanged.

@@ -38,6 +38,8 @@
     private ListView lv_content;
     private List<JDShopPjEntity> lists = new ArrayList<>();
     private JDShopCommitAcAdapter adapter = null;
+    // Longest review text accepted per item; used both for the check and in its message.
+    private static final int MAX_EVAL_LENGTH = 100;
     JDAddressEntity entity;
     JDGoodsListEntity goodsListEntity;
     String strType = "";
@@ -47,10 +49,16 @@
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_shop_commit);
         context = this;
-        // The order must arrive as a serializable "entity" extra; initData reads its item list
-        // directly.
+        // The order must arrive as a serializable "entity" extra. Without it, or without any
+        // items in it, there is nothing to review, so the screen closes with a message instead
+        // of crashing in initData.
         entity = (JDAddressEntity) getIntent().getSerializableExtra("entity");
         setTitleName("订单评价");
+        if (entity == null || entity.zkJdOrderItemMapList == null || entity.zkJdOrderItemMapList.isEmpty()) {
+            App.toast("订单信息有误，无法评价");
+            finish();
+            return;
+        }
         initView();
 
     }
@@ -108,16 +116,34 @@
     }
 
     /**
+     * 提示信息中使用的商品描述，如“第2件商品「xxx」”
+     */
+    private String describeItem(int index) {
+        String name = lists.get(index).goodsName;
+        if (name == null || name.trim().length() == 0) {
+            return "第" + (index + 1) + "件商品";
+        }
+        return "第" + (index + 1) + "件商品「" + name + "」";
+    }
+
+    /**
      * 发表评价
      */
     private void addGoodsEvaluate() {
-        // Any single review longer than 100 characters stops the whole submission before a request
-        // is sent.
+        // Any single review longer than MAX_EVAL_LENGTH characters stops the whole submission
+        // before a request is sent. The message names the item and its current length, and the
+        // list scrolls to that row so the user can find it.
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).evalContent.length() > 100) {
-                App.toast("评论内容不能超过100字");
+            String content = lists.get(i).evalContent;
+            if (content.length() > MAX_EVAL_LENGTH) {
+                App.toast(describeItem(i) + "的评论内容不能超过" + MAX_EVAL_LENGTH + "字，当前为" + content.length() + "字");
+                lv_content.setSelection(i);
                 return;
             }
+        }
+        if (App.getInstance().getUser_2() == null) {
+            App.toast("登录信息已失效，请重新登录后再评价");
+            return;
         }
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -138,8 +164,13 @@
             @Override
             public void error(String arg0) {
                 hideProgressDialog();
-                dialogToast(arg0);
-
+                // Some failures arrive without any text; still tell the user the reviews were
+                // not saved.
+                if (arg0 == null || arg0.trim().length() == 0) {
+                    dialogToast("发表评价失败，请检查网络后重试");
+                } else {
+                    dialogToast(arg0);
+                }
             }
         });
     }
